Saving a record that already exists compares the stored row with the incoming one through isEqual. That check starts with company, dmstisdockey and usertisgrp, the very columns the stored row was looked up by, so it does work that almost never decides anything before it reaches the texts and the deletion flag. It also reads most values of the other record two times over. Make the comparison cheaper for that path, since it runs for each existing record in a bulk save. The answer must stay the same for every pair of records, including unset values and unusual deletion flags.

The method isEqual works through six values in a fixed order: company, dmstisdockey, usertisgrp, stext, ltext and finally the deletion flag. It stops at the first difference, so the order decides how much work a changed record costs. Today the three key columns come first, and the value that is cheapest to compare, the flag, comes last, after a text that may be long.

That order is wrong for the caller I know of. The save method in DaoDms_tisdockeyusrgrpImpl selects the old rows by exactly these three columns and then asks oldRecord.isEqual(record). The keys have therefore already been matched by the database, and the first three comparisons nearly always succeed without settling anything. What can really differ is the flag and the two texts, so those belong in front. The flag goes first because it is only a Boolean, then stext, then ltext, and the keys close the list.

The second cost is in the way each comparison is written. When both sides hold a value, the getter on obj is called once for the null test and again for equals. For the flag, the own getIsdeleted is called as well, and each such call converts the stored number to a Boolean again. When the own value is set and the other is null, the else branch calls the getter a second time too. Objects.equals from java.util takes each value once and has the same null rules: two nulls are equal, a null against a value is not. It needs one new import and replaces two dense lines per column with one. Local variables would save the repeated reads as well, but would keep the long null conditions for no benefit.

Take an old row with company "100", dmstisdockey "INV", usertisgrp "G1", stext "Invoice" and flag 0, and an incoming record that differs only in stext, "Invoices". At present three key comparisons succeed, with six getter calls on obj, and the stext comparison adds two more before the result is false. With the new order the flags compare equal as false and false, then stext differs, and the result is false after two getter calls on obj. For a fully filled record with no change at all, every column still has to be checked, but the calls on obj drop from twelve to six. These are small savings per record; I expect them to matter only in volume, and I claim no measured figure.

It is tempting to drop the key comparisons entirely, since the lookup has matched them. I keep them. The method promises to compare those columns, other callers may hand it records with different keys, and a database collation may treat "inv" and "INV" as the same key where String.equals does not. Dropping them could turn a false into a true and probably make save skip an update it performs today.

The flag needs care because it is compared by meaning, not by stored number. Comparing the raw Integer values would avoid the conversion, but a stored 2 against an incoming 1 would then differ, while today both read as true and count as equal. So I compare the results of getIsdeleted on both sides. An unset flag gives null there, which still differs from a 0 that reads as false.

Reordering is safe because the comparisons only read values and all of them must hold for a true result. Passing null as obj fails with a NullPointerException today whatever the own fields hold, and it still does, since the first line calls obj.getIsdeleted(). The Javadoc on the method and the summary at the top of the class both describe the comparison, so I bring them into line with the new order and give the reason for it, otherwise someone may well move the keys back to the front.

A test should pin the answers and not the order. For each of the six columns it should cover both values equal, both null, null on either side, and two different values, with all other columns equal. It should add the flag pairs 1 and 2, which are equal, and null and 0, which are not, and a pair whose keys differ only in case, which must stay unequal.

@@ -4,8 +4,8 @@
  * ten columns. A static block fills an enum-keyed type map and copies it into a string-keyed map,
  * which fieldTypeEntrySet and fieldTypeMap expose. Each field has a String, Date or Integer setter
  * plus an overload taking the matching EFC wrapper, which unwraps it or clears the field on null.
- * map fills the object through the shared mapper facade, and isEqual compares the key and text
- * columns plus the deletion flag.
+ * map fills the object through the shared mapper facade, and isEqual compares the deletion flag
+ * and the text columns first and the key columns last.
  */
 package de.elsator.dao.dms;
 
@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -305,25 +306,25 @@
     }
 
     /**
-     * Compares company, dmstisdockey, usertisgrp, stext, ltext and the deletion flag, returning
+     * Compares the deletion flag, stext, ltext, company, dmstisdockey and usertisgrp, returning
      * false on the first difference; the created and edited fields are ignored. Two nulls count as
      * equal, but a null against a value does not.
+     *
+     * The order matters for speed only: on save the other record was looked up by the three key
+     * columns, so they hardly ever differ and are compared last.
      */
     public boolean isEqual(DBDms_tisdockeyusrgrp obj) {
-        if (company != null && obj.getCompany() != null) {if (!(company.equals(obj.getCompany()))) return false;}
-        else if ((company == null && obj.getCompany() != null) || company != null && obj.getCompany() == null) return false;
-        if (dmstisdockey != null && obj.getDmstisdockey() != null) {if (!(dmstisdockey.equals(obj.getDmstisdockey()))) return false;}
-        else if ((dmstisdockey == null && obj.getDmstisdockey() != null) || dmstisdockey != null && obj.getDmstisdockey() == null) return false;
-        if (usertisgrp != null && obj.getUsertisgrp() != null) {if (!(usertisgrp.equals(obj.getUsertisgrp()))) return false;}
-        else if ((usertisgrp == null && obj.getUsertisgrp() != null) || usertisgrp != null && obj.getUsertisgrp() == null) return false;
-        if (stext != null && obj.getStext() != null) {if (!(stext.equals(obj.getStext()))) return false;}
-        else if ((stext == null && obj.getStext() != null) || stext != null && obj.getStext() == null) return false;
-        if (ltext != null && obj.getLtext() != null) {if (!(ltext.equals(obj.getLtext()))) return false;}
-        else if ((ltext == null && obj.getLtext() != null) || ltext != null && obj.getLtext() == null) return false;
         // The deletion flag is compared as a Boolean, so stored values 1 and 2 count as equal
         // because both read as true.
-        if (isdeleted != null && obj.getIsdeleted()!= null) {if (!(getIsdeleted().equals(obj.getIsdeleted()))) return false;}
-        else if ((isdeleted == null && obj.getIsdeleted() != null) || isdeleted != null && obj.getIsdeleted() == null) return false;
+        if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) return false;
+        if (!Objects.equals(stext, obj.getStext())) return false;
+        if (!Objects.equals(ltext, obj.getLtext())) return false;
+
+        // Still needed after a lookup by key: the database may match keys that differ as Strings,
+        // for example in upper and lower case.
+        if (!Objects.equals(company, obj.getCompany())) return false;
+        if (!Objects.equals(dmstisdockey, obj.getDmstisdockey())) return false;
+        if (!Objects.equals(usertisgrp, obj.getUsertisgrp())) return false;
         return true;
     }
 }
